If the microphone or camera should turn off while the app is in the background, for example because the player's speaking turn ends, coming back never turns it off. Returning to the app must switch off any device that is on but no longer wanted, so players are not broadcast unintentionally.

The controller compares a wanted flag with an applied flag and tells LiveHandler only about differences. While the app is stopped every update is skipped, so a switch-off that arrives then changes only the wanted flag. onAppResume then sets nowMicState and nowCamState to false without looking at them. That suits devices that are still wanted, because the reconnect starts them again, but it erases the only record that an unwanted device is still running.

Take a player whose microphone and camera are on, so all four flags are true. The message handling calls setNowSpeak with the new speaker's uid, and such a message can arrive while the app is stopped, leaving wanted false and applied true. Today the resume makes both sides false, so the later comparison finds nothing to do and no stop is ever sent. With the change, the resume sees false against true, sends both stops, and only then clears the applied flags. If the wanted flags are still true, nothing extra is sent and the restart after reconnecting works as before.

I considered leaving the applied flag true for an unwanted device, so that the stop would go out once the server is connected again. That breaks if the device becomes wanted during the reconnect: both flags would be true and the start would be lost. Letting stops through while the app is stopped would break the rule that every update is skipped then, so I keep that rule and catch up on resume.

Order matters: isAppStop has to be cleared first, or the updates are still skipped, and the stops must precede the reset. I keep the ycReady condition, since flags are applied only while the server is connected. Whether LiveHandler accepts a stop right before reconnecting still has to be checked. A test should pin down one stop per unwanted device on resume, none for a device that is still wanted, and none when ycReady is false.

@@ -4,7 +4,9 @@
  * phases, speaker turns and leaving a seat set the wanted flags, and those flags are applied only
  * while the media server is connected (ycReady). onMediaConnect then applies whatever is pending.
  * loginYYClound asks for channel 1, and updateChannel connects with the room token and clears
- * ycReady until the connection reports back. While the app is stopped, every update is skipped.
+ * ycReady until the connection reports back. While the app is stopped, every update is skipped;
+ * onAppResume first sends the microphone and camera stops that were missed, then forgets the
+ * applied states and reconnects.
  */
 package com.solvobex.controller.dixitController;
 
@@ -128,7 +130,17 @@
     public void onAppResume()
     {
         this.isAppStop = false;
-        // Forgetting the applied states makes the reconnect reapply them; for example, a wanted
+        // A device that became unwanted while the app was stopped is still running. Its stop has
+        // to go out before the applied states are forgotten, else false would meet false and the
+        // stop would never be sent.
+        if(ycReady)
+        {
+            if(!tobeMicState)
+                updateMicState();
+            if(!tobeCamState)
+                updateCamState();
+        }
+        // Forgetting the applied states makes the reconnect reapply what is still wanted; a wanted
         // channel of 1 against an applied 0 calls connectLive again.
         this.nowMicState = false;
         this.nowCamState = false;
